Let listeners choose how fast audio tracks play. Today every track plays at normal speed and nothing in the player changes that, although the audio is declared as speech, where slower or faster listening is often wanted.

The speed should be adjustable from half to double and take effect at once on a playing track. It must not wake a paused one. It should carry over to later tracks, and the UI should be able to observe it and tell whether the device supports it. Out-of-range values should be rejected. Anyone who never touches the speed should notice no difference.

The player currently prepares a `MediaPlayer`, attaches the completion listener and calls `mp.start()`. Resuming a paused track is a plain `current.start()`. Neither place says anything about speed, so a new player always runs at the platform's normal rate. The object holds `player`, `playbackJob` and `playerState`, and none of them records a preferred speed. A caller could reach into the public `player` and set playback parameters directly, but that choice would belong to that one `MediaPlayer` instance and be lost with the next track.

The speed therefore needs a place of its own in this object. The obvious candidate is `PlayerState`, because the UI already collects `playerState`. I decide against it, because that state describes the current track and is replaced by a fresh `PlayerState()` both at the end of `stop` and when starting a track fails. A speed stored there would return to normal at each of those points unless every reset copied it across. A separate `speedState` with a read-only `speedFlow` avoids that and leaves existing collectors of `playerState` alone.

The main trap is how `MediaPlayer` treats playback parameters. Setting a non-zero speed on a prepared or paused player also starts it. If `setSpeed` always forwarded the value, moving a speed control while a track is paused would make it audible again, while `playerState` still said `isPlaying = false`. So `setSpeed` always stores the value, but it touches the player only when `isPlaying` is true. This means a paused player can hold an outdated speed, so the resume branch has to call `applySpeed(current)` right after `current.start()`.

For a new track the right moment is directly after `mp.start()`. Before that call the same trap applies, since setting the speed would itself start the player. Applying it afterwards keeps `start()` as the single thing that begins playback. A speed chosen while a track is still downloading needs no special treatment, because `applySpeed` reads `speedState.value` at the moment it runs and not when `play` was called.

Failure handling matters at that point, because the call sits inside the `try` whose `catch` releases the player and resets the state. A device may refuse a particular speed, and an exception leaving `applySpeed` would then turn a playable track into one that does not play at all. I wrap the parameter access in `runCatching`, so a refused speed leaves the track running at the speed it already has. The cost is that `speedFlow` reports the requested speed, which in that rare case differs from what is heard. I accept that, since losing the audio is worse.

Playback parameters exist on `MediaPlayer` only from Android 6.0, and this code should not assume that every installation is at least that new. `isSpeedSupported` holds the version check, and `applySpeed` returns early when it is false. I make the property public because the UI needs the same answer to decide whether to show a speed control. On an older release `setSpeed` still stores the value, but playback stays at normal speed.

The allowed range is 0.5 to 2, exposed as `MIN_SPEED` and `MAX_SPEED` so that a slider or menu can use the same limits. Zero in particular must stay out, because `MediaPlayer` treats a speed of zero as a pause, and `playerState` would go on claiming that the track plays. I considered clamping, but `coerceIn` lets NaN through, and it also hides a caller's mistake. A `require` with a range check rejects NaN as well, and it runs before anything is stored, so a bad value leaves the previous speed in force.

Two calls show the difference. Today a 60-second track takes 60 seconds to play, and there is no call here that shortens it. With the new code, `setSpeed(1.5f)` during playback stores 1.5 and applies it to the running player, so a full 60-second track at that speed takes 40 seconds. If the same call arrives while the track is paused, `isPlaying` is false and only `speedState` changes. The next resume starts the player and then sets 1.5. By contrast, `setSpeed(0f)` throws an `IllegalArgumentException` and changes nothing.

Listeners who never use the feature must not be affected. The stored value begins at `NORMAL_SPEED`, which is 1, and `applySpeed` writes parameters only when the player's speed differs from the stored one. A fresh player already runs at 1, so nothing is written. Starting from the player's own `playbackParams` and changing only the speed also keeps the pitch as it is, which is what one wants for speech.

Existing callers keep compiling, because the signature of `play` is unchanged and everything else is an addition. One Java class takes `AudioPlayer.INSTANCE`, so I mark `setSpeed` with `@JvmStatic`, which lets Java call it in the short static form too. The header comment says that `stop` resets the state, so it should also say that the speed is separate and outlives `stop`. Progress tracking probably reads the player's position, which stays in media time at any speed, but that still has to be checked.

A test should pin down that a speed set during playback reaches the player, and that one set while paused does not start it but is applied on resume. It should also show that the speed carries over to the next track after `stop`, and that 0.5 and 2 are accepted while 0, 2.1 and NaN are rejected without changing `speedFlow`. Finally, a player that throws when its parameters are set must keep playing.

@@ -4,13 +4,16 @@
  * the same track is already loaded. For any other track it stops the old one, downloads the file
  * off the main thread, checks again that this request is still current, then prepares and starts a
  * new player. stop releases the player, cancels the progress job and resets the state. Overlapping
- * play calls share the player, the job and the state.
+ * play calls share the player, the job and the state. The playback speed is kept apart from that
+ * state: setSpeed can change it at any time, and it outlives stop, so it also applies to the
+ * tracks played later.
  */
 package app.media
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,19 @@
     val playerState = MutableStateFlow(PlayerState())
     val playerStateFlow = playerState.asStateFlow()
 
+    const val MIN_SPEED = 0.5f
+    const val MAX_SPEED = 2f
+    private const val NORMAL_SPEED = 1f
+
+    // Not part of PlayerState, because that is reset whenever a track stops or fails to start.
+    private val speedState = MutableStateFlow(NORMAL_SPEED)
+    val speedFlow = speedState.asStateFlow()
+
+    // MediaPlayer has playback parameters only since Android 6.0. On older releases every track
+    // plays at normal speed, whatever speedFlow holds.
+    val isSpeedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     @JvmStatic
     fun stop() {
         playbackJob?.cancel()
@@ -37,6 +53,37 @@
         playerState.value = PlayerState()
     }
 
+    /**
+     * Sets the playback speed for the current track and for all later ones, where 1 is normal
+     * speed. Throws IllegalArgumentException when the speed is not within MIN_SPEED..MAX_SPEED.
+     */
+    @JvmStatic
+    fun setSpeed(speed: Float) {
+        // Zero must stay out of the range, because MediaPlayer treats it as a pause. NaN fails
+        // this check as well.
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "Playback speed must be between $MIN_SPEED and $MAX_SPEED, but was $speed"
+        }
+        speedState.value = speed
+        // Setting a speed on a paused player would start it, so play applies it on resume instead.
+        player?.let {
+            if (it.isPlaying) applySpeed(it)
+        }
+    }
+
+    // Call this only on a player that has been started.
+    private fun applySpeed(target: MediaPlayer) {
+        if (!isSpeedSupported) return
+        // A device can refuse a speed; the track then goes on at the speed it already has.
+        runCatching {
+            val speed = speedState.value
+            val params = target.playbackParams
+            if (params.speed != speed) {
+                target.playbackParams = params.setSpeed(speed)
+            }
+        }
+    }
+
     suspend fun play(context: Context, trackId: String, scope: CoroutineScope) {
         playerState.value.let { state ->
             if (state.trackId == trackId && player != null) {
@@ -47,6 +94,8 @@
                     return@play
                 } else {
                     current.start()
+                    // The speed may have been changed while the track was paused.
+                    applySpeed(current)
                     playerState.value = state.copy(isPlaying = true)
                     // Cancels the previous progress job, so only one tracking job runs at a time.
                     playbackJob?.cancel()
@@ -90,6 +139,8 @@
             mp.prepare()
             mp.setOnCompletionListener(PlaybackCompletionListener())
             mp.start()
+            // A new player always begins at normal speed.
+            applySpeed(mp)
         } catch (e: Exception) {
             mp.release()
             playerState.value = PlayerState()
